Copying runtime settings from one process to another is all or nothing. When a process instance is populated from runtime information, or a runtime info object is created from a process context, exits, fault and RME addresses, inflight properties, tracking details, time to live and step name all come across together. Code that wants to take over only the routing, say, loses the target's own tracking ID and TTL. Let callers choose which related groups of settings are carried over, and leave the rest of the target untouched. Existing calls must keep copying everything, exactly as now.

The static populate method takes a target ProcessInstanceProps and a source XQRuntimeProcess and runs straight through every setting. It builds a set of exits from the source iterator, then sets exits, fault address, RME address, inflight properties, tracking endpoint, tracking ID, tracking level, TTL and step name. Nothing in it is conditional except the null handling of the iterator and the final inflight merge. The constructor that takes an XQProcessContext goes through the same method, so it is equally all or nothing.

The cause of the gap is simply that the method has no way to be told what the caller wants. A caller who needs only part of the source has to save the target's other values first and write them back afterwards. That is awkward for most settings and worse for inflight properties, because the last step merges the target's process properties into them, so a plain save of the reference may not be enough to undo it.

An example shows the loss. Suppose the target has exit B, tracking ID "T-1", tracking level 3 and TTL 60000, and the source has exit A, tracking ID "R-9", tracking level 0 and TTL 5000. Today the target ends up with exit A, "R-9", 0 and 5000. If the caller only wanted the source's routing, three of those four results are wrong for it, and the original values are gone from the target.

I want the choice to be made in groups rather than per setting. Exits, fault address and RME address all say where messages go, and taking one without the others is rarely meaningful. Event address, tracking ID and tracking level belong together in the same way. Inflight properties, TTL and step name each stand alone. That gives five groups, and conveniently the present order of the setter calls already keeps each group contiguous.

That ordering matters to me. I do not want to assume that the setters on ProcessInstanceProps are independent of one another, since some of them probably write into shared property storage. By wrapping each contiguous run in its own condition I keep the full copy calling the same getters and setters in the same sequence as now, so a full selection gives what the method gives today.

For the selection itself I use a nested enum, Section, and a Set of it. A row of boolean parameters would be unreadable at the call site and easy to get in the wrong order. Null as a marker for "do not copy" is not available either, because a null address returned by the source is passed on to the target today and that has to remain possible. An EnumSet is cheap, reads well, and EnumSet.allOf expresses the existing behaviour directly.

The existing two-argument populate method keeps its signature and passes the full set on. The continuation handler calls it with a process instance and the continuation's runtime, and that call still compiles and still gets every setting. The single-argument context constructor does the same through the new two-argument one. The enum has to be public because that constructor is public, while the new populate overload stays package-private like its neighbour.

The example with only ROUTING selected now behaves as wanted. The exits become a set holding A, and the fault and RME addresses come from the source. The conditions for the other groups are false, so the tracking ID stays "T-1", the level stays 3 and the TTL stays 60000. With all five groups selected the result is again A, "R-9", 0 and 5000.

The inflight step at the end needs its own care. It reads the inflight properties back from the target and, if they are present, merges all of the target's process properties into them. If only the copy were conditional, a target that already has inflight properties would still go through that merge when the caller had left them out, and its properties could change. So the final condition has to check the selection too. The comment above it speaks of properties just copied into the target, which is only true when the group is chosen, so I adjust it.

When inflight properties are selected and other groups are not, the merge still happens, but it draws on the target's process properties as they stand at that point. For the unselected groups those are the target's own values, which is the consistent outcome: the merged properties describe the target, not a source whose settings were declined.

The context constructor has one further trap. It starts from empty props, and if routing is left out nothing would put an exit set there. The exit methods work directly on the set the props return, so iterating or adding an exit could then fail with a NullPointerException. I therefore give the props an empty HashSet when routing is not selected. For instance, taking only TRACKING from a context whose sole exit is A yields an object with no exits, and adding exit C afterwards leaves exactly C. When routing is selected that extra assignment is skipped, since the populate method sets the exits itself.

The root and process names are set after populating and do not belong to any group. They identify the process the object stands for, and the constructor takes them from the context today regardless, so I keep them unconditional and say so in its documentation. Other groups that are left out keep whatever empty props report; the exact defaults for TTL and tracking level come from ProcessInstanceProps and still have to be checked there if someone means to rely on them.

An empty selection is legal and copies nothing into the target. A null selection is a programming error and fails on the first contains call, before any setter in the populate method has run, so the target is not left half updated. The source's exit iterator is also only asked for when routing is selected, which means a source without usable exits can still supply, say, its tracking details.

Tests should first pin the full copy, through both the two-argument populate method and the single-argument constructor, including a source whose exit iterator is null giving an empty set. Then each group should be copied alone onto a target with distinct values everywhere, asserting that only that group moves. A target with its own inflight properties and a selection without INFLIGHT deserves a separate case, checking that those properties have the same entries afterwards. Finally, a context snapshot without ROUTING should return an empty exit iterator and accept a new exit.

@@ -7,6 +7,7 @@
 import com.bradetec.xq.XQRuntimeProcess;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +20,28 @@
  */
 public class ItineraryRuntimeInfo implements XQRuntimeProcess
 {
+	/**
+	 * The groups of runtime settings that can be carried over from one process to another. The root
+	 * and process names belong to no group.
+	 */
+	public enum Section
+	{
+		/** Exit endpoints, fault address and RME address */
+		ROUTING,
+
+		/** The user's Inflight properties */
+		INFLIGHT,
+
+		/** Event address, tracking ID and tracking level */
+		TRACKING,
+
+		/** The process-specific Time To Live */
+		TTL,
+
+		/** The step name */
+		STEP
+	}
+
 	private ProcessInstanceProps m_procInstProps;
 	
 	public ItineraryRuntimeInfo() throws IOException
@@ -33,7 +56,19 @@
 		m_procInstProps = procInstProps;
 	}
 	
-	public ItineraryRuntimeInfo( XQProcessContext procCtx ) {	
+	public ItineraryRuntimeInfo( XQProcessContext procCtx ) {
+		this( procCtx, EnumSet.allOf( Section.class ) );
+	}
+
+	/**
+	 * Takes over only the given groups of settings from the process context. The root and process
+	 * names are always taken. A group that is left out keeps what empty props report, except that
+	 * the exit endpoints are then an empty set which can be added to.
+	 *
+	 * @param procCtx the process context to read from
+	 * @param sections the groups of settings to take over
+	 */
+	public ItineraryRuntimeInfo( XQProcessContext procCtx, Set<Section> sections ) {
 	
 		try {
 			m_procInstProps = new ProcessInstanceProps( new Properties(), null );
@@ -42,9 +77,14 @@
 			// needs no throws clause.
 			throw new IllegalStateException( e );
 		}
+		// Without routing, populate leaves the exits alone, but the exit methods of this class need
+		// a set to work on.
+		if ( !sections.contains( Section.ROUTING ) ) {
+			m_procInstProps.setExitAddresses( new HashSet<XQAddress>() );
+		}
 		// Props are filled from the context before the names are set, because populate does not
 		// copy the root or process names.
-		populateProcessInstanceProps( m_procInstProps, procCtx );
+		populateProcessInstanceProps( m_procInstProps, procCtx, sections );
 		m_procInstProps.setRootProcessName( procCtx.getTopProcessName() );
 		m_procInstProps.setProcessName(procCtx.getName());
 	}
@@ -270,33 +310,60 @@
      * @param itinRuntime
      */
     static void populateProcessInstanceProps( ProcessInstanceProps procInstProps, XQRuntimeProcess itinRuntime ) {
-    	
-    	// A null iterator yields an empty exit set, so the target's exits are always replaced and
-    	// never left null.
-    	Iterator<XQAddress> iter = itinRuntime.getExitEndpoints();
-    	Set<XQAddress> exitAddresses = new HashSet<XQAddress>();
-    	while ( iter != null && iter.hasNext() ) {
-    		exitAddresses.add( iter.next() );
-    	}
-    	
-		procInstProps.setExitAddresses( exitAddresses );
-		procInstProps.setFaultAddress( itinRuntime.getFaultAddress() );
-		procInstProps.setRMEAddress( itinRuntime.getRMEAddress() );		
-		procInstProps.setInflightProperties(itinRuntime.getInflightProperties());
-		procInstProps.setTrackingEndpoint(itinRuntime.getEventAddress());
-		procInstProps.setTrackingId(itinRuntime.getTrackingID());
-		procInstProps.setTrackingLevel(itinRuntime.getTrackingLevel());		
-
-		procInstProps.setTTL(itinRuntime.getTTL() );
-		procInstProps.setStepName(itinRuntime.getStepName());
+    	populateProcessInstanceProps( procInstProps, itinRuntime, EnumSet.allOf( Section.class ) );
+    }
+
+    /**
+     * Populate only the given groups of settings from the Process runtime information. Settings of
+     * any other group keep the value they have in the target.
+     *
+     * @param procInstProps the target to populate
+     * @param itinRuntime the runtime information to read from
+     * @param sections the groups of settings to copy
+     */
+    static void populateProcessInstanceProps( ProcessInstanceProps procInstProps, XQRuntimeProcess itinRuntime,
+    		Set<Section> sections ) {
+
+		if ( sections.contains( Section.ROUTING ) ) {
+			// A null iterator yields an empty exit set, so copying the routing always replaces the
+			// target's exits and never leaves them null.
+			Iterator<XQAddress> iter = itinRuntime.getExitEndpoints();
+			Set<XQAddress> exitAddresses = new HashSet<XQAddress>();
+			while ( iter != null && iter.hasNext() ) {
+				exitAddresses.add( iter.next() );
+			}
+
+			procInstProps.setExitAddresses( exitAddresses );
+			procInstProps.setFaultAddress( itinRuntime.getFaultAddress() );
+			procInstProps.setRMEAddress( itinRuntime.getRMEAddress() );
+		}
+
+		if ( sections.contains( Section.INFLIGHT ) ) {
+			procInstProps.setInflightProperties( itinRuntime.getInflightProperties() );
+		}
+
+		if ( sections.contains( Section.TRACKING ) ) {
+			procInstProps.setTrackingEndpoint( itinRuntime.getEventAddress() );
+			procInstProps.setTrackingId( itinRuntime.getTrackingID() );
+			procInstProps.setTrackingLevel( itinRuntime.getTrackingLevel() );
+		}
+
+		if ( sections.contains( Section.TTL ) ) {
+			procInstProps.setTTL( itinRuntime.getTTL() );
+		}
+
+		if ( sections.contains( Section.STEP ) ) {
+			procInstProps.setStepName( itinRuntime.getStepName() );
+		}
 		
 		// 
 		// Copy any set user's InFlight properties
 		//
 		Map inflightProps = procInstProps.getInflightProps();
-		// Checks the inflight properties just copied into the target; when they are present, the
-		// target's remaining process properties are merged into them as well.
-		if ( inflightProps != null ) {
+		// When inflight properties were just copied into the target, the target's remaining process
+		// properties are merged into them as well. If that group was not asked for, the target's
+		// own inflight properties are left as they are.
+		if ( sections.contains( Section.INFLIGHT ) && inflightProps != null ) {
 			
 			//
 			// Save away the user's inflight properties
